The single-dish reference positions on a target can only be changed through the live list that the getter returns. There is no way to replace them all in one call, to append a few without reaching into the list, or to ask whether any are present without that getter quietly creating an empty list. Code that fills targets before marshalling has to clear and refill the list by hand. Checking for presence has a side effect. Please add proper bulk replace, append, clear and presence operations for these positions. Any list a caller already holds must stay valid.

Today `sdReferencePosition` is a plain `List<SkyCoordinatesT>` field with no annotation. Its comment says there is no setter, so callers change it through the live list from the getter. `getSdReferencePosition()` creates an `ArrayList` on first access and returns the stored list itself, not a copy. That is the only way in. Replacing the positions means calling the getter, calling `clear()` on the result, then `addAll` with the new ones. Appending two positions means two `add` calls on the list, or wrapping them in a collection first.

The awkward part is asking whether the target has any reference position at all. The only route is `getSdReferencePosition().isEmpty()`, and that call creates and stores an empty list as a side effect. The type's schema probably requires at least one reference position, since the element is declared unbounded with no lower bound given. So checking before marshalling is a natural thing for callers to do, and that check should not change the object.

I want four operations on the property: replace all positions, append some, clear them, and ask whether any are present. They belong next to the getter, since they all work on the same field.

The main design question is what "replace" means for a caller who already holds the live list. The getter's whole contract is that the returned list is the stored one. If a setter simply assigned a new list to the field, any list obtained earlier would silently detach: later changes through it would no longer reach the object, and it would no longer see the object's contents. That would quietly break code that keeps the list around. So `setSdReferencePosition` keeps the stored list and refills it, and `clearSdReferencePosition` clears the stored list in place rather than setting the field back to null. Both keep the one-list-per-object promise the getter already makes.

A second question is how the setter reads its argument. The naive body is getter, then `clear()`, then `addAll(values)`. That empties the result if the caller passes the live list back in, and it also misbehaves for a view over it such as a `subList`. So the setter first copies the incoming collection into a fresh `ArrayList`, then clears the stored list, then adds the copy. Take a target holding [a, b] and call `setSdReferencePosition(getSdReferencePosition())`. The naive order gives [], while copying first gives [a, b] again. For an ordinary call with a separate list [c, d], both orders give [c, d]. In both, the stored list object stays the same one.

The setter's parameter type is `Collection<? extends SkyCoordinatesT>`, not `List`. Callers may hold a set or a list of a subclass, and nothing here needs random access. Order is preserved because the copy and `addAll` both iterate in the collection's own order. A null argument is treated as "no positions", which leaves the list empty. That mirrors how a null single-valued field reads as absent in this class. The field itself is never set to null by the new code, because a caller may be holding the list.

For appending, a varargs `addSdReferencePosition(SkyCoordinatesT...)` covers both the single and the multi-position case without forcing the caller to build a collection. It appends to the stored list through `Arrays.asList`, in the given order. A null array is ignored. Null elements inside the array are stored as given, exactly as they would be if the caller used `add` on the live list. I am deliberately not adding a separate null policy here. The existing getter path accepts them, and the new methods should not behave differently from the list they wrap.

`isSetSdReferencePosition()` reads the field directly and returns true only when it is non-null and non-empty. On a freshly built target it returns false and leaves the field null. On a target where a caller has called the getter but added nothing, it still returns false. After `addSdReferencePosition(p)` it returns true, and after `clearSdReferencePosition()` it is false again. The name follows the is-set convention familiar from bound classes of this kind. It also makes clear that the method is about presence, not about a boolean property of the element.

I considered leaving the getter as the only entry point and simply documenting the clear-and-refill idiom. That keeps the surface small, but it leaves the presence check with its side effect. It also keeps spreading the same three-step sequence, with its self-reference trap, across callers. I also considered returning an unmodifiable view from a new method and making the property read-only. That would change what callers get from the existing getter, which they rely on as a mutable live list, so it is out.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods are not mistaken for properties, and the field still binds by name as repeated `sdReferencePosition` elements in its `propOrder` slot. The stored list is always the `ArrayList` the getter creates, because the setter copies into it rather than adopting the caller's collection. Java serialisation of the object therefore keeps working even if a caller passes some non-serialisable collection. Nothing about the marshalled form changes, and no existing method changes behaviour.

Two comments need mending. The field comment currently says there is no setter, and after this change that is false. It should say instead that callers can change the positions through the live list or through the bulk methods, which all act on the one stored list. The getter's Javadoc gains a short pointer to the new methods, so readers of the getter find them. It also notes that presence can be checked without creating the list. The getter's own inline comment about creation on first access and returning the stored list stays true and stays as it is.

The new code needs `java.util.Arrays` for the varargs append and `java.util.Collection` for the setter's parameter. Both go into the existing `java.util` import block in alphabetical order, between `ArrayList` and `List`. The subclass `TargetParametersT` inherits all of this unchanged. Since it extends this class and the new methods are public and non-final, it could override them, which is the same freedom it already has with every other accessor here.

A test should pin several things. A list obtained from the getter before `setSdReferencePosition` is the same object afterwards and shows the new contents. Passing the live list back to the setter leaves the contents unchanged. `setSdReferencePosition(null)` empties the list. `addSdReferencePosition(a, b)` appends in order after existing entries. `isSetSdReferencePosition()` is false on a new object, true after an append, and false after `clearSdReferencePosition()`. A marshal round trip of a target filled through the setter should produce the same elements as one filled through the live list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,7 +92,8 @@
     @XmlElement(defaultValue = "0")
     protected int index;
     // With no annotation, this is bound from the field name as repeated sdReferencePosition
-    // elements. There is no setter, so callers change it through the live list from the getter.
+    // elements. Callers change it through the live list from the getter or through the bulk
+    // methods next to it, which all work on this one stored list and never replace it.
     protected List<SkyCoordinatesT> sdReferencePosition;
     // The XML names ExpectedProperties and ImageRef are capitalised, while propOrder uses the
     // field names expectedProperties and imageRef.
@@ -273,6 +276,11 @@
 
     /**
      * Gets the live list of the sdReferencePosition property, creating it on first access.
+     * <p>
+     * To replace or append several positions at once, use
+     * {@link #setSdReferencePosition(Collection)} or {@link #addSdReferencePosition(SkyCoordinatesT...)}.
+     * To ask whether any position is present without creating the list, use
+     * {@link #isSetSdReferencePosition()}.
      *
      * @return list of {@link SkyCoordinatesT }
      */
@@ -286,6 +294,61 @@
     }
 
     /**
+     * Replaces the contents of the sdReferencePosition property with the given positions.
+     * <p>
+     * The stored list is kept and refilled, so a list obtained earlier from
+     * {@link #getSdReferencePosition()} sees the new contents. The given collection is copied
+     * first, so passing the live list itself, or a view of it, is safe. Passing null leaves the
+     * property empty.
+     *
+     * @param values the new positions, in iteration order
+     */
+    public void setSdReferencePosition(Collection<? extends SkyCoordinatesT> values) {
+        List<SkyCoordinatesT> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<SkyCoordinatesT> positions = getSdReferencePosition();
+        positions.clear();
+        positions.addAll(copy);
+    }
+
+    /**
+     * Appends positions to the end of the sdReferencePosition property, in the given order.
+     * Passing a null array changes nothing.
+     *
+     * @param values the positions to append
+     */
+    public void addSdReferencePosition(SkyCoordinatesT... values) {
+        if (values != null) {
+            getSdReferencePosition().addAll(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Tells whether at least one sdReferencePosition is present.
+     * <p>
+     * Unlike {@link #getSdReferencePosition()}, this does not create the list.
+     *
+     * @return true if the property holds at least one position
+     */
+    public boolean isSetSdReferencePosition() {
+        return sdReferencePosition != null && !sdReferencePosition.isEmpty();
+    }
+
+    /**
+     * Removes all sdReferencePosition entries, so none is written when the object is marshalled.
+     * <p>
+     * The stored list is cleared in place, so a list obtained earlier from
+     * {@link #getSdReferencePosition()} stays attached to this object.
+     */
+    public void clearSdReferencePosition() {
+        if (sdReferencePosition != null) {
+            sdReferencePosition.clear();
+        }
+    }
+
+    /**
      * Gets the value of the expectedProperties property.
      *
      * @return possible object is
